Photos decoded through the scaled bitmap helper come out sideways or mirrored whenever the JPEG records its orientation in EXIF instead of storing the pixels upright. This is typical of phone camera pictures. BitmapFactory ignores that tag, and the helper does nothing to correct it. Images from both the stream and the byte-array entry points then show up rotated in the pay UI, including the circular crops made from them.

Decoded JPEGs should be turned upright according to their EXIF orientation, after downsampling. Images that are not JPEGs, or that carry no orientation tag, must keep decoding exactly as they do now. A damaged header must never make a decode fail.

Today decodeScaled makes two passes over the byte array. The first runs with inJustDecodeBounds to learn outWidth and outHeight. A sample size is then derived from the screen's long side and the screen area. The second pass decodes the real pixels with that sample size. The bitmap goes back exactly as BitmapFactory produced it. BitmapFactory never looks at the EXIF block of a JPEG. It always returns pixels in the order they are stored, so a camera picture tagged "rotate 90" arrives lying on its side. decodeStream only reads the stream into bytes and hands them to decodeScaled, so it has the same gap. So does anything built on top of the result, such as toCircleBitmap, which crops whatever it is given.

Take a 4000x3000 JPEG with orientation 6 on a 1080x1920 screen. The existing comment already works through the sampling: the sample comes out as 3, is rounded to 4, and the decode gives 1000x750. Today that 1000x750 landscape bitmap is returned, although the photo is meant to be seen as portrait. After the change the same sample size applies, and the 1000x750 bitmap is then turned to 750x1000. A PNG, or a JPEG without the tag, gives orientation 1 and comes back untouched, in the same size as before.

The orientation has to be read from the raw bytes. Nothing in the decoded Bitmap keeps it. The platform ExifInterface that accepts an InputStream only exists on newer API levels, and the file has no dependency on a support library that would provide one. So I parse the tag myself. The format is small and well specified. A JPEG starts with FF D8, followed by marker segments, each with a two-byte big-endian length that counts its own bytes. APP1 (E1) segments whose payload starts with "Exif" followed by two zero bytes hold a TIFF header. The TIFF header gives the byte order ("II" or "MM"), the magic number 42 and the offset of the first IFD. That IFD holds twelve-byte entries, and tag 0x0112 of type SHORT is the orientation. Two small readers for 16- and 32-bit values in either byte order cover everything the parser needs.

The parser is written to never throw and never fail the decode. Every read is bounds-checked against the end of the segment it belongs to, and the segment end is checked against the array length. Any surprise returns ORIENTATION_NORMAL: a missing SOI, a segment length under 2 or past the end, a bad byte order mark, a wrong magic number, an IFD offset outside the segment, or a tag of a type other than SHORT. That matches how the method treats other bad input today. For example, an empty array from a failed stream read still just leads to a null decode. The 32-bit IFD offset is read as a long and added as a long. A hostile offset near 2^32 therefore cannot wrap into a valid-looking index.

A few JPEG details need care. APP1 is also used for XMP, so a non-Exif APP1 must be skipped rather than ending the search. Only an APP1 that passes the Exif header check is parsed. Padding FF bytes may precede a marker, so an FF in the marker position advances by one byte and tries again. Scanning stops at SOS (DA) or EOI (D9), because metadata segments always come before the scan data. Without that stop the parser would wander into entropy-coded bytes. Values outside 1..8 are treated as normal.

The orientation is read once, at the top of decodeScaled, before either decode. It is applied only after the second decode. Rotating after sampling matters for memory. Turning the full 4000x3000 image first would allocate a much larger bitmap than the 1000x750 one we keep, in code that already guards against OutOfMemoryError.

The sampling itself does not need to know about orientation. calculateSampleSize uses the product of width and height for the pixel bound and the smaller of the two side ratios for the side bound. Both are symmetric in width and height. A transposed image therefore gets the same sample size as its upright form, and I extend the existing example comment to say so rather than adding a swap that would change nothing.

The transform goes into its own method so decodeScaled stays readable. It maps the eight EXIF values onto a Matrix: a horizontal mirror for 2, 180° for 3, a vertical mirror for 4, 90° plus mirror for 5, 90° for 6, -90° plus mirror for 7 and -90° for 8. It then calls Bitmap.createBitmap with that matrix and filtering on. createBitmap works out the bounds of the transformed rectangle itself, so no manual translation is needed. I checked the two mirrored rotations. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) makes that (y, x), which is the transpose. The -90 variant gives (-y, -x), the transverse.

The source bitmap is a local created a few lines earlier and shared with nobody. So it is recycled once a different bitmap replaces it, and the identity check guards the case where createBitmap hands back the same instance. That keeps the peak allocation to two bitmaps for a moment instead of leaving the old one to the collector.

There is an open question about running out of memory during the rotation. The existing catch returns null for an OOM during decoding. But by the time the rotation runs, a correctly sized bitmap already exists, and throwing it away for null would be worse for the UI than showing it unrotated. So the new method catches OutOfMemoryError itself and returns the unrotated input. I update the comment on the existing catch, so it no longer claims that every out-of-memory case ends in null.

I also considered parsing EXIF in decodeStream, where the stream could be peeked. But decodeScaled is public and is called directly with a byte array by the image loader, and both paths end there anyway. Doing it once in decodeScaled covers both. The loader's full-quality branch calls BitmapFactory.decodeByteArray directly and does not pass through this helper. It stays as it is, and the task is scoped to the helper's decodes.

Nothing public changes signature. decodeStream, decodeScaled, getPowerOfTwoSampleSize and toCircleBitmap keep their names and parameters. The only caller-visible difference is that tagged JPEGs now come back upright, with width and height swapped for orientations 5 to 8. The new constants and methods are private.

For tests I would pin down several cases. First, the 4000x3000, orientation-6 example must produce 750x1000 with the pixel that sat top-left now at top-right. Second, orientation 1, a PNG and an empty array must behave exactly as before. Third, both byte orders must be covered, along with an XMP APP1 placed before the Exif APP1. Finally, truncated inputs must give orientation 1 without throwing: a segment length running past the end, an IFD offset beyond the segment, and an entry count larger than the data holds.

@@ -17,6 +17,17 @@
 import java.io.InputStream;
 
 public class BitmapUtil2 {
+    // EXIF orientation values (TIFF tag 0x0112). 1 means the pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /**
      * lowerBound is the smallest sample that fits maxNumOfPixels, and upperBound the largest that
      * keeps both sides at least minSideLength. Example: 4000x3000 with limits 1920 and 1080*1920:
@@ -91,9 +102,13 @@
         return decodeScaled(context, datas);
     }
     /**
-     * Scaled bitmap to our wanted size
+     * Scaled bitmap to our wanted size, turned upright according to the EXIF orientation of a
+     * JPEG. Other formats, or a JPEG without that tag, are returned as decoded.
      */
     public static Bitmap decodeScaled(Context context, byte[] datas) {
+        // Read before decoding: BitmapFactory drops the EXIF block and always returns the pixels
+        // in stored order.
+        int orientation = readExifOrientation(datas);
 
         // First get dimensions
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
@@ -113,6 +128,8 @@
 
             // The screen's long side is the minimum side and the screen area the pixel cap.
             // Example: 4000x3000 on 1080x1920 gives 3, rounded to 4, which decodes to 1000x750.
+            // Both limits are symmetric in width and height, so a rotated image gets the same
+            // sample size; with orientation 6 the 1000x750 result is then turned to 750x1000.
             int scaleSample = getPowerOfTwoSampleSize(bfOptions, Math.max(reqWidth,reqHeight),reqWidth * reqHeight);
 
             bfOptions.inTargetDensity = densityDpi;
@@ -127,12 +144,64 @@
             bitmap = BitmapFactory
                     .decodeByteArray(datas, 0, datas.length, bfOptions);
 
+            // Rotating after sampling keeps the extra allocation on the small bitmap.
+            bitmap = applyOrientation(bitmap, orientation);
+
         } catch (OutOfMemoryError e) {
-            // Running out of memory yields null instead of propagating the error.
+            // Running out of memory while decoding yields null instead of propagating the error.
+            // A failed rotation is handled in applyOrientation and keeps the unrotated bitmap.
             bitmap = null;
             System.gc();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. The input is recycled when a
+     * new bitmap replaces it. If memory runs out, the unrotated input is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_ROTATE_270
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix, so no extra translation is needed.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
     // stream to byte[]
     private static byte[] readStreamBytes(InputStream is) {
@@ -155,6 +224,111 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads the orientation tag from the EXIF block of a JPEG. Anything that is not a JPEG, has
+     * no EXIF block, or is cut short gives ORIENTATION_NORMAL, so decoding never fails here.
+     */
+    private static int readExifOrientation(byte[] datas) {
+        if (datas == null || datas.length < 4
+                || (datas[0] & 0xFF) != 0xFF || (datas[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= datas.length) {
+            if ((datas[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = datas[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: all metadata segments come before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readUInt16(datas, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > datas.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 also carries XMP, so only a segment with the Exif header is parsed.
+            if (marker == 0xE1 && isExifHeader(datas, offset + 4, end)) {
+                return readTiffOrientation(datas, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] datas, int start, int end) {
+        return start + 6 <= end
+                && datas[start] == 'E' && datas[start + 1] == 'x'
+                && datas[start + 2] == 'i' && datas[start + 3] == 'f'
+                && datas[start + 4] == 0 && datas[start + 5] == 0;
+    }
+
+    /**
+     * Looks up the orientation entry in the first IFD of the TIFF structure that starts at tiff
+     * and must end before end.
+     */
+    private static int readTiffOrientation(byte[] datas, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (datas[tiff] == 'I' && datas[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (datas[tiff] == 'M' && datas[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUInt16(datas, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The first IFD offset is relative to the TIFF header.
+        long ifd = tiff + readUInt32(datas, tiff + 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = readUInt16(datas, (int) ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + i * 12L;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            int pos = (int) entry;
+            if (readUInt16(datas, pos, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type 3 is SHORT; the value then sits in the first two bytes of the value field.
+                if (readUInt16(datas, pos + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUInt16(datas, pos + 8, littleEndian);
+                return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270)
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] datas, int pos, boolean littleEndian) {
+        int b0 = datas[pos] & 0xFF;
+        int b1 = datas[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] datas, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = datas[littleEndian ? pos + 3 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
     /**
